A shop row stores its switches as separate booleans, but it cannot say what a customer can use right now. Courier can be off while its pay-after flag is still true, and a disabled shop can still have every delivery switch on. Each screen has to combine the flags itself and can easily forget one.

Let the row say whether the shop takes orders, which delivery methods it offers in a fixed order, and whether pay-after applies to a given method. In-store delivery never has pay-after, and missing prices do not hide a method. Stored columns and copied values must stay as they are.

ShopInfoModel keeps the shop's settings as independent booleans, all defaulting to false. isShopDisabled and isOrderDisabled sit beside isInStoreDeliveryEnabled, isCourierEnabled and isPostEnabled, and courier and post each have a second flag for paying afterwards. Nothing in the row relates these flags to each other. That is fine for a settings form, where each switch stands for itself, but it is awkward for code that has to decide what a customer can choose.

Two combinations are easy to get wrong. Take a row with isCourierEnabled = false, isCourierPayAfterEnabled = true and isPostEnabled = true. A caller that reads isCourierPayAfterEnabled today gets true, although the shop offers no courier at all. Take another row with isShopDisabled = true and isCourierEnabled = true. A caller that reads only isCourierEnabled gets true for a shop that is switched off. Both answers are correct as stored values and misleading as answers about what is on offer.

I want the row itself to give the combined answer, because it already holds every flag involved. acceptsOrders() is true only when both isShopDisabled and isOrderDisabled are false. offeredDeliveryMethods() returns an empty list when orders are stopped, and otherwise the methods whose switch is on. isPayAfterOffered() first checks that the method is in that list and only then reads its pay-after flag. With the first example the list is POST alone, and the pay-after answer for COURIER is false. With the second example the list is empty, so pay-after is false for every method.

One alternative is to clean the flags in create, for instance by clearing isCourierPayAfterEnabled when courier is off. I reject that for two reasons. The comment on create promises that the other columns are taken unchanged from ShopInfo, and clearing a flag would lose the saved choice, so switching courier back on would probably not restore it in the settings. The properties are also declared with var, so a row can reach the same combination after it has been created. Working out the answer when it is asked for covers both situations.

The other alternative is to store the combined answer in extra columns. That would change the shop_info table and require a migration for a value that follows entirely from existing columns. Functions declared in the class body add no constructor property and no backing field, so Room has nothing new to persist. I nest the DeliveryMethod enum inside the class to keep the general name out of the package, and its declaration order, IN_STORE, COURIER, POST, fixes the order of the returned list.

Some boundaries need a decision. In-store delivery has no pay-after flag in the row, so isPayAfterOffered() returns false for it instead of guessing. A method stays in the list even if its price has not been set, because the switches alone do not tell me whether a missing price means free, unknown or unfinished. isTermAccepted does not take part either: its name does not say whether an unaccepted term should stop orders, and I would rather not invent that rule. The comments state the points about prices and in-store delivery, so that a caller does not assume more.

Existing callers keep what they have. ShopModule builds rows through create from a received message, and ShopDeliverySettingFragment binds a ShopInfoModel. Neither the constructor nor the signature of create changes, and the raw flags still read as they were saved. The settings screen should probably go on using those raw flags, because an owner needs to see and change a switch even while the shop is disabled. I add a comment beside the flags to make that distinction clear.

A test should pin down the combinations more than the single flags. ShopInfoModel(1, 50, province = 8) leaves every switch false, so it should accept orders and offer an empty list, which shows that the two questions are separate. With all three delivery switches on, the list should be IN_STORE, COURIER, POST, and setting either isShopDisabled or isOrderDisabled alone should empty it. For pay-after, courier should be checked with its flag true and its switch first off and then on, giving false and then true. The same pair is worth repeating for post, and IN_STORE should give false even when it is offered.

@@ -2,7 +2,8 @@
  * Holds one shop's settings as a Room row in the shop_info table, keyed by peer and random id. The
  * companion create copies a ShopInfo entity into this row type field by field and adds the key and
  * a pending flag. The two list fields cannot be stored as columns directly and reach the database
- * as JSON text through the converters that ShopStorage registers.
+ * as JSON text through the converters that ShopStorage registers. The row also works out from its
+ * switches what a customer can use at the moment; those answers are computed and never stored.
  */
 package im.actor.core.modules.shop.storage
 
@@ -27,11 +28,13 @@
     var city: Int?= null,
 
     var isTermAccepted: Boolean = false,
+    // These are the switches as saved. For what a customer can use, ask offeredDeliveryMethods.
     var isShopDisabled: Boolean = false,
     var isOrderDisabled: Boolean = false,
     var isChatDisabled: Boolean = false,
     var isInStoreDeliveryEnabled: Boolean = false,
     var isCourierEnabled: Boolean = false,
+    // A pay-after flag can be true while its method is off; isPayAfterOffered checks both.
     var isCourierPayAfterEnabled: Boolean = false,
     var isPostEnabled: Boolean = false,
     var isPostPayAfterEnabled: Boolean = false,
@@ -43,11 +46,50 @@
 
 ) {
 
+    /** The ways an order can reach the customer, in the order in which they are offered. */
+    enum class DeliveryMethod { IN_STORE, COURIER, POST }
+
+    /** Either of the two switches alone is enough to stop orders. */
+    fun acceptsOrders(): Boolean = !isShopDisabled && !isOrderDisabled
+
+    /**
+     * Empty while the shop takes no orders, whatever the delivery switches say. Prices are not
+     * checked, so a method is listed even when its price is still missing.
+     */
+    fun offeredDeliveryMethods(): List<DeliveryMethod> {
+        if (!acceptsOrders()) {
+            return emptyList()
+        }
+        return DeliveryMethod.values().filter { method ->
+            when (method) {
+                DeliveryMethod.IN_STORE -> isInStoreDeliveryEnabled
+                DeliveryMethod.COURIER -> isCourierEnabled
+                DeliveryMethod.POST -> isPostEnabled
+            }
+        }
+    }
+
+    /**
+     * False for a method that is not offered, even if its pay-after flag is still true. In-store
+     * delivery has no such flag, so the answer for it is always false.
+     */
+    fun isPayAfterOffered(method: DeliveryMethod): Boolean {
+        if (method !in offeredDeliveryMethods()) {
+            return false
+        }
+        return when (method) {
+            DeliveryMethod.IN_STORE -> false
+            DeliveryMethod.COURIER -> isCourierPayAfterEnabled
+            DeliveryMethod.POST -> isPostPayAfterEnabled
+        }
+    }
+
     companion object {
 
         /**
          * rid becomes randomId, and pending defaults to false when the caller omits it. Every
-         * other column is taken unchanged from the matching ShopInfo field.
+         * other column is taken unchanged from the matching ShopInfo field, so a pay-after flag
+         * is kept even when its delivery method is switched off.
          */
         fun create(
             peerId: Int,
